The onboarding page fragment relies on several pairs of values that have to be kept in step by hand. In createBinding, the id being looked up and the id reported as missing are set separately at each level of three nested checks. The argument keys are typed once where newInstance writes them and again where the properties read them. A slip in either place compiles, then shows up as a misleading error or an empty page. Rewrite these parts so that each id and key is given once, with the page's behaviour, error text and newInstance signature unchanged.

createBinding inflates the layout and then looks up three children: the animation view, the description and the title. Before each lookup it stores an id in missingId, and then it passes the same id again to AndroidUtils.findChildViewById. Each successful lookup opens another if block, so the AnimationBinding is only constructed three levels deep. If any lookup gives null, control falls through to the bottom, where getResourceName turns whatever missingId holds into the text of a NullPointerException.

That works today because the two mentions of each id agree. Nothing enforces this, however. Suppose somebody adds a fourth required view inside the innermost block and forgets to reassign missingId. If that new view is then absent, missingId still holds R.id.tvOnboardingTitle, and the exception blames a title view that is present in the layout. The message exists only to point at the broken id, so a wrong id there is worse than no id at all.

The arguments have the same weakness. newInstance writes "title", "description" and "imageResource" as string literals, and the three lazy properties read the same literals again. The comment above newInstance even warns that they must match, or the page shows empty text and resource 0. The compiler cannot help with a mismatch between two literals, and the fallbacks in the properties hide it: a misspelt title key simply gives an empty string.

Both cases come down to one value being written twice, so I treat them as one rewrite. For the views, I want a single function that takes the root and an id, returns the child in the requested type, and throws with the name of that same id if the child is missing. The id is then a parameter that serves both the lookup and the message, and the two cannot drift apart. For the arguments, private constants in the companion object give the writer and the readers one shared name per key.

I considered keeping the nested structure and only tidying missingId, but the variable is the cause of the trouble, and the nesting exists only to let every failure reach the shared throw at the bottom. Once the lookup itself throws, createBinding becomes three flat assignments followed by the return. Another option is requireViewById from the platform or a support library, but it would bypass AndroidUtils.findChildViewById and bring a different exception and message. I prefer to keep the lookup and the failure exactly as they are.

The function is generic, and the type handling deserves some care. With an ordinary type parameter, the cast to T would be unchecked inside the function and would need a suppressed warning. Making it inline with a reified T keeps a real cast to LottieAnimationView? or TextView? at the lookup, which is what the present lines do. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, and a null result still passes the nullable cast and reaches the NullPointerException.

The order of the lookups matters when more than one view is absent. Take a layout that has lavOnboarding but neither of the two text views. Today missingId is set to R.id.tvOnboardingDescription, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvOnboardingDescription. With the rewrite, the first call returns the animation view and the second call throws with that same name, before the title is looked up. The cast of the root to RelativeLayout also stays after all three lookups, so a wrong root type does not mask a missing child.

On the argument side, the constants keep the present strings as their values. Calling newInstance with the title "Welcome" and the description "Start here" puts those texts under "title" and "description" today, and the properties read them back from the same keys. Afterwards the Bundle has identical contents, so arguments that the system saves and restores with the fragment are also still understood. The fallbacks to an empty string and to 0 remain for a fragment that is created without arguments.

OnBoardingPagerAdapter creates its pages through newInstance, so that function keeps its name, its parameter order and its return type. The constants and the lookup function are private, because nothing outside the fragment needs them. The comment that warns about matching keys stops being useful once both sides share the constants, so I replace it with one that says what newInstance produces. The comments about missingId go away together with the variable.

A test should pin down the behaviour that must not move. One case creates a page through newInstance and checks that the two text views show the given title and description. Another checks that a fragment without arguments still resolves the title and description to empty strings. For the lookups, the useful case is a layout with one required child removed, checking that the exception message names that child. Repeating it for each of the three ids covers the part that is easiest to break by hand today.

@@ -24,15 +24,15 @@
      * title falls back to an empty string.
      */
     private val title: String by lazy {
-        arguments?.getString("title") ?: ""
+        arguments?.getString(ARG_TITLE) ?: ""
     }
     private val description: String by lazy {
-        arguments?.getString("description") ?: ""
+        arguments?.getString(ARG_DESCRIPTION) ?: ""
     }
     private val imageResource: Int by lazy {
         // A missing key gives 0 through getInt's own default, and a missing Bundle also gives 0
         // through the elvis fallback.
-        arguments?.getInt("imageResource") ?: 0
+        arguments?.getInt(ARG_IMAGE_RESOURCE) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,38 +53,43 @@
         // Inflated with no parent; the root must be a RelativeLayout because the binding casts it
         // to one.
         val view = layoutInflater.inflate(R.layout.fragment_on_boarding_indodax, null, false)
-        // Look up every required child view; the id of the first missing one is reported
-        var missingId = R.id.lavOnboarding
-        val animationView = AndroidUtils.findChildViewById(R.id.lavOnboarding, view) as LottieAnimationView?
-        if (animationView != null) {
-            missingId = R.id.tvOnboardingDescription
-            val textView1 = AndroidUtils.findChildViewById(R.id.tvOnboardingDescription, view) as TextView?
-            if (textView1 != null) {
-                missingId = R.id.tvOnboardingTitle
-                val textView2 = AndroidUtils.findChildViewById(R.id.tvOnboardingTitle, view) as TextView?
-                if (textView2 != null) {
-                    // All three views are required, and the first one missing decides the id that
-                    // is reported below.
-                    return AnimationBinding(view as RelativeLayout, animationView, textView1, textView2)
-                }
-            }
+        // All three views are required. They are looked up in this order, so the first missing one
+        // is the one that is reported.
+        val animationView = findRequiredView<LottieAnimationView>(view, R.id.lavOnboarding)
+        val textView1 = findRequiredView<TextView>(view, R.id.tvOnboardingDescription)
+        val textView2 = findRequiredView<TextView>(view, R.id.tvOnboardingTitle)
+        return AnimationBinding(view as RelativeLayout, animationView, textView1, textView2)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], cast to [T]. A missing child throws a
+     * NullPointerException that reports the readable name of that same id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = AndroidUtils.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left in missingId
-        // into a readable name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object Factory {
+        // Argument keys, shared by newInstance, which writes them, and the lazy properties, which
+        // read them.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE_RESOURCE = "imageResource"
+
         /**
-         * The keys written here must match the ones the lazy properties read, or the page shows
-         * empty text and resource 0.
+         * Creates a page that shows the given title and description with the Lottie animation
+         * stored in the raw resource imageResource.
          */
         fun newInstance(imageResource: Int, title: String, description: String) = OnBoardingIndodaxFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                putInt("imageResource", imageResource)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putInt(ARG_IMAGE_RESOURCE, imageResource)
             }
         }
     }
